Wallet balances, transaction amounts and item prices arrive in each wallet row as text and can only be read as text. Any screen that wants a total, or wants to know whether a balance covers a price, has to parse them itself and cope with missing or malformed values.

Let callers read these three values as exact decimal numbers, ask whether a row's balance covers a given amount, and total the transactions in a list, optionally for one type and status. Unreadable values must be recognisable as unknown, never counted as zero. Existing text access and JSON binding stay unchanged.

The model binds JSON keys to fields with Gson, and its money values are kept as text. The comments beside those fields already admit the cost: the wallet amount needs parsing before any sum or comparison, the transaction amount has to be converted before it is added to a total, and the price needs parsing before arithmetic. The class explains the chore three times and helps with it nowhere, so every caller that needs a number has to write the same parse and choose its own answer for bad input.

The need shows most clearly in a comparison. Take a wallet amount of "90" and a price of "150.50". Today both come back as strings, and comparing them as strings puts "90" above "150.50", because the character 9 sorts after the character 1. A caller who forgets to parse would conclude that the wallet covers the price. With the numeric reading, 90 is compared with 150.50 and the answer is false, which is correct.

I want the numeric type to be BigDecimal rather than double. The wallet amount's comment mentions Double.parseDouble, and that would be shorter, but these are money values and binary fractions drift when they are added up. BigDecimal keeps the digits that the text carries. It also refuses "NaN", which Double.parseDouble accepts and which would then poison a total without any exception.

Changing the field types themselves would look tidier, yet it is the wrong move here. The fields are public and the text getters are in use: the wallet adapter puts the transaction amount straight after a rupee sign, so a type change could alter what is displayed and would break any code that assigns strings. One malformed amount could also make Gson fail on the entire response instead of on a single value. Leaving the text alone and adding numeric readers beside it avoids all of that.

So I add three readers, one each for the wallet amount, the transaction amount and the price. They share a single private parse, so that they agree on what counts as a number. It trims surrounding spaces, hands the text to BigDecimal, and gives null for missing text or for a NumberFormatException. The readers compute on demand and store nothing. Because they are methods and not fields, they add nothing for Gson to bind, and a later call to a text setter is reflected the next time a reader is called.

Null is a deliberate choice over zero. A wallet amount of "" or "abc" means that the balance is unknown, and returning zero would present it as an empty wallet. It is also kinder than an exception, since such a value comes from the response and not from a mistake by the calling code. The price is that callers must check for null, so the comment on each reader says when null is returned.

I do not try to interpret grouped numbers such as "1,500.00". The comma is a thousands separator in some places and a decimal mark in others, and nothing in the model says which convention would apply. Such text gives null, and the caller can still show the raw string. Guessing wrong about money is worse than admitting that the value is not understood.

For the balance question I take the amount as a parameter instead of comparing the row's own wallet amount with its own price. A row can hold both user and item values, but whether that user is the buyer or the seller of that item is not something the model can promise. With a parameter the caller decides what is being paid for, and can pass the numeric price of any row. If the wallet amount is unreadable or the given amount is null, the answer is false, because coverage cannot be confirmed.

The comparison goes through compareTo and not equals. For BigDecimal, 100.5 and 100.50 are unequal under equals because their scales differ, while compareTo treats them as the same quantity. A wallet holding "100.5" therefore covers an amount of 100.50 exactly, and the boundary counts as enough.

The total takes a list of rows together with an optional type and status, where null means that any value is accepted. The filter matters because adding every row regardless of its state would rarely mean anything: the adapter already treats the status "success" as a special case, so a total of successful transactions is an obvious first use. I match both texts exactly and put no list of known types or statuses into the model, since the server decides those words.

Consider two rows with status "success" and amounts "150.50" and "49.50", plus a third with another status and amount "20". At present a caller gets three strings, and joining the first two with plus yields "150.5049.50". Asking the new method for any type with status "success" gives 200.00, and the third row is left out. If the second amount were "n/a", the result would be null, because 150.50 would look like a complete total when it is not. If the unreadable amount sat in the third row instead, it would do no harm, since the filter runs before the parse.

Rows without a transaction need separate treatment. A row probably can carry user data alone, and it should not turn the total into null just because it has no amount. I therefore leave out a row that has neither a transaction id nor a transaction amount. A row that has an id but no amount is a transaction of unknown size, so it does make the total unknown. A list with no matching rows gives zero, which is a true total. A null list gives null, and that case is realistic because the response model starts its data list as null. I do not guard against null entries inside the list.

Several existing comments have to move with this. The one above the first getter says that getters and setters do no conversion, and the one introducing the user accessors says that no method here converts values. Both would become false, so I narrow them to the text accessors and point to the numeric readers. The three field comments stay true, but they are where a reader learns that parsing is needed, so they should name the method that does it. The related-name accessors just above the new methods keep their behaviour.

A test should pin the readers on "150.50", on the same text with surrounding spaces, and on null, empty, "abc" and "1,500.00", with the last four giving null. It should check coverage just below, exactly at and just above the balance, including a difference in scale only, and false for an unreadable balance. For totals it should cover filtering by type, by status and by neither, an unreadable amount inside and outside the filter, a row with no transaction, an empty list and a null list. It is also worth asserting that the text getter returns the original string, spaces included, after a numeric read.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class WalletModel {
 
     /**
@@ -51,7 +54,8 @@
     public String uAge;
     /**
      * Stored as text, so any sum or comparison needs parsing first, and a null or non-numeric
-     * value will fail a parse such as Double.parseDouble.
+     * value will fail a parse such as Double.parseDouble; getUWalletAmountValue does the parsing
+     * and returns null for such a value.
      */
     @SerializedName("u_wallet_amount")
     @Expose
@@ -74,7 +78,7 @@
     public String tType;
     /**
      * Amount as text, so a value such as "150.50" must be converted to a number before it is added
-     * to any total.
+     * to any total; getTAmountValue converts one row and sumTAmounts adds up a list of rows.
      */
     @SerializedName("t_amount")
     @Expose
@@ -121,7 +125,8 @@
     @Expose
     public String amDescription;
     /**
-     * Price is text like the other numeric values and needs parsing before any arithmetic.
+     * Price is text like the other numeric values and needs parsing before any arithmetic, which
+     * getAmPriceValue does.
      */
     @SerializedName("am_price")
     @Expose
@@ -156,8 +161,9 @@
     public String uRelatedName;
 
     /**
-     * Getters and setters only read and write the public fields, with no checks or conversion, so
-     * a setter also changes what direct field access sees.
+     * The text getters and setters only read and write the public fields, with no checks or
+     * conversion, so a setter also changes what direct field access sees. The numeric readers at
+     * the end of the class parse the same fields on each call and store nothing.
      */
     public String getAmAuthor() {
         return amAuthor;
@@ -348,8 +354,8 @@
     }
 
     /**
-     * User accessors follow the same pattern, so uAge is reached through getUAge, and no method
-     * here validates or converts values.
+     * User accessors follow the same pattern, so uAge is reached through getUAge, and none of
+     * these text accessors validates or converts values.
      */
     public String getUAge() {
         return uAge;
@@ -461,4 +467,90 @@
     public void setuRelatedName(String uRelatedName) {
         this.uRelatedName = uRelatedName;
     }
+
+    /**
+     * Reads u_wallet_amount as an exact decimal number. Returns null when the value is missing or
+     * is not a number, so callers must check for null before any arithmetic.
+     */
+    public BigDecimal getUWalletAmountValue() {
+        return parseAmount(uWalletAmount);
+    }
+
+    /**
+     * Reads t_amount as an exact decimal number, or returns null when it is missing or is not a
+     * number.
+     */
+    public BigDecimal getTAmountValue() {
+        return parseAmount(tAmount);
+    }
+
+    /**
+     * Reads am_price as an exact decimal number, or returns null when it is missing or is not a
+     * number.
+     */
+    public BigDecimal getAmPriceValue() {
+        return parseAmount(amPrice);
+    }
+
+    /**
+     * Tells whether the wallet amount of this row is at least the given amount. The answer is false
+     * when either side is unknown, because coverage cannot be confirmed then.
+     */
+    public boolean isUWalletAmountEnoughFor(BigDecimal amount) {
+        BigDecimal walletAmount = getUWalletAmountValue();
+        if (walletAmount == null || amount == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 100.5 covers 100.50
+        return walletAmount.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Adds up t_amount over the rows whose t_type and t_status equal the given texts; a null type
+     * or status accepts any value. Rows with neither t_id nor t_amount carry no transaction and are
+     * left out. Returns zero when no row matches, and null when the list is null or a matching row
+     * has an unreadable amount, so that an incomplete total is never mistaken for a full one.
+     */
+    public static BigDecimal sumTAmounts(List<WalletModel> rows, String tType, String tStatus) {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (WalletModel row : rows) {
+            if (!row.matchesTransaction(tType, tStatus)) {
+                continue;
+            }
+            BigDecimal amount = row.getTAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private boolean matchesTransaction(String tType, String tStatus) {
+        if (tId == null && tAmount == null) {
+            return false;
+        }
+        if (tType != null && !tType.equals(this.tType)) {
+            return false;
+        }
+        return tStatus == null || tStatus.equals(this.tStatus);
+    }
+
+    /**
+     * Shared by the numeric readers so that they agree on what counts as a number. Surrounding
+     * spaces are ignored; grouped text such as "1,500.00" is ambiguous and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
